The tests only check the ratio picker by the label it leaves on the screen. Every test that reads a result opens the gallery with "Close", so the ratio in those results is always the "3:4-0:0" the home screen sent. Nothing shows that a ratio chosen in the picker reaches the result intent or the crop box. A regression that kept the label but returned the old ratio would pass every test. The suite should check that the picked ratio comes back with a gradient and shapes the crop box of a gallery photo.

Today the ratio picker is covered only by ratioPickerOpensFirstAndItsChoiceIsShown. That test opens the activity with "Open" and peeks at the started RatioActivity intent. It follows into the picker, clicks the row tagged "0:0-1280:720" and passes the picker's result intent back through receiveResult. It then asserts that text_ratio reads "1280:720". That is the whole check: the label changes. The tests that read result extras all call open("Close"), so the ratio they can see is the one the home screen passed in.

That leaves a real gap. The gradient test asserts that Ratio comes back as "3:4-0:0", and the photo test asserts that the crop box keeps 0.75. Both are true whether or not the activity ever uses a ratio from the picker. If the activity updated text_ratio but kept returning the original extra, or kept cropping to 3:4, no test would fail. The ratio is what sizes the poster canvas, so a wrong value there ruins the result while the screen looks fine.

I want two new cases, and both need the same setup as the existing ratio test. Instead of copying the peek, follow, click and receiveResult sequence three times, I pull it into a helper, openWithRatio(tag). It calls open("Open"), runs the picker, taps the row with the given tag, hands the result back, drains the looper and returns the activity. The existing ratio test then becomes a call to the helper plus its unchanged label assertion. It still goes through AppHost.follow into RatioActivity, so it still fails if the picker is not started first. I also add a sentence to the file's header comment describing the new helper, next to the one describing open.

I considered adding an optional ratio argument to open() instead. But open takes the "OpenRatio" extra as its parameter, and the picker flow has to run after setup, between open and the first tap. A separate helper keeps open's existing callers and its comment about "3:4-0:0" exactly as they are.

The helper ends with idle(), which the old ratio test did not do. Draining the main looper after receiveResult only lets anything the activity posted in onActivityResult run before the test reads views. The label assertion in the ratio test stays the same, and it should still hold after idling.

The first new case is gradientReturnsThePickedRatio. It opens with the "0:0-1280:720" tag, clicks btn_Gradient, the img_3 preset and btn_done, and reads the result through result(), which also asserts RESULT_OK. I expect Profile "GRADIENT" and Ratio "0:0-1280:720". The whole tag should come back, not the "1280:720" part the label shows. The existing gradient test gets back "3:4-0:0" with both halves of the "<a>:<b>-<w>:<h>" form, so the caller probably parses that same form. Under the present code this test does not exist, and the only ratio any test reads back is "3:4-0:0". With it, a picked "0:0-1280:720" must appear in Ratio. I leave out the flip and the colour assertions, because the existing gradient test already covers those and this case is only about the ratio.

The second new case is galleryPhotoIsCroppedToThePickedRatio. It follows the steps of galleryPhotoIsCroppedToTheCanvasRatio. It writes a 400x400 PNG with CropActivityTest.photo and opens with the same tag. It clicks btn_Gallery, takes the chooser with getNextStartedActivity and checks that it is ACTION_CHOOSER. It answers the chooser with the file Uri and runs crop(). It checks that spec[0] is the photo path and that spec[3] divided by spec[4] is close to 1280/720, about 1.778, with the same 0.02 tolerance the 3:4 test uses. On a square photo the 3:4 test's ratio is 0.75. The new one should be about 1.778, so a box that stayed on the home screen's ratio would fail clearly. I use a different file name, "wide.png", so the two photo tests do not share a file in the cache dir.

One assumption needs care. The chooser has to be the next started activity after the picker flow, so AppHost.follow probably takes the RatioActivity intent off the queue. The crop helper already depends on something like this: the photo test removes the chooser so crop can find the CropActivity, which suggests follow works from the head of the started-activity queue. If follow only peeks, getNextStartedActivity would return the RatioActivity intent and the chooser assertion would say so, so the failure would be easy to read. A second assumption is that when the first half of the tag is "0:0", the crop box takes its shape from the "1280:720" half, just as the label does. That still has to be checked against the activity.

Neither case touches billing, the premium gate, the download path or the back-press counters. Every assertion already in the file stays. The only existing test whose body changes is the ratio test. Its steps and its label check are the same, now reached through the helper.

@@ -3,6 +3,8 @@
  * background: gradient, solid colour, gallery photo, camera shot and a built-in background
  * downloaded from StubServer. Each test then reads the extras of the result intent. The helper
  * open starts the activity with the extras the home screen sends and then drains the main looper.
+ * The helper openWithRatio opens with the ratio picker first, taps the row with the given tag and
+ * passes the picker's result back, so a test can check what the chosen ratio changes.
  * The helper crop moves into the CropActivity that was started, taps Done, passes that result back
  * to the gallery and splits the returned spec on colons. The helper result asserts RESULT_OK
  * before it hands back the intent. The search and paging tests call the activity's list and dialog
@@ -111,6 +113,19 @@
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** Opened with the ratio picker first, with the row tagged {@code tag} chosen in it. */
+    private BackgroundGalleryActivity openWithRatio(String tag) {
+        // With "Open", the activity starts RatioActivity as soon as it opens.
+        BackgroundGalleryActivity activity = open("Open");
+        Intent sent = shadowOf(activity).peekNextStartedActivity();
+        RatioActivity ratio = AppHost.follow(activity, RatioActivity.class).get();
+        // Ratio rows are tagged "<a>:<b>-<w>:<h>".
+        ratio.findViewById(R.id.ratio_list).findViewWithTag(tag).performClick();
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, shadowOf(ratio).getResultIntent());
+        idle();
+        return activity;
     }
 
     @Test
@@ -138,6 +153,20 @@
     }
 
     @Test
+    public void gradientReturnsThePickedRatio() throws Exception {
+        BackgroundGalleryActivity activity = openWithRatio("0:0-1280:720");
+        activity.findViewById(R.id.btn_Gradient).performClick();
+        activity.findViewById(R.id.img_3).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+
+        Intent result = result(activity);
+        assertEquals("GRADIENT", result.getStringExtra("Profile"));
+        // The whole picked tag comes back in place of the "3:4-0:0" the home screen sent, not
+        // only the part after the dash that the activity shows.
+        assertEquals("0:0-1280:720", result.getStringExtra("Ratio"));
+    }
+
+    @Test
     public void solidColourReturnsItsHexWithoutHash() {
         BackgroundGalleryActivity activity = open("Close");
         activity.findViewById(R.id.btn_Color).performClick();
@@ -170,6 +199,22 @@
         assertEquals(photo, spec[0]);
         // the box keeps the canvas's 3:4 on the square photo
         assertEquals(0.75f, Float.parseFloat(spec[3]) / Float.parseFloat(spec[4]), 0.02f);
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedToThePickedRatio() throws Exception {
+        String photo = CropActivityTest.photo(app, "wide.png", 400, 400);
+        BackgroundGalleryActivity activity = openWithRatio("0:0-1280:720");
+        activity.findViewById(R.id.btn_Gallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+
+        String[] spec = crop(activity);
+        assertEquals("USER_IMAGE", result(activity).getStringExtra("Profile"));
+        assertEquals(photo, spec[0]);
+        // the box follows the picked 1280:720, not the 3:4 the home screen sent
+        assertEquals(1280f / 720f, Float.parseFloat(spec[3]) / Float.parseFloat(spec[4]), 0.02f);
     }
 
     @Test
@@ -273,14 +318,8 @@
 
     @Test
     public void ratioPickerOpensFirstAndItsChoiceIsShown() {
-        // With "Open", the activity starts RatioActivity as soon as it opens.
-        BackgroundGalleryActivity activity = open("Open");
-        Intent sent = shadowOf(activity).peekNextStartedActivity();
-        RatioActivity ratio = AppHost.follow(activity, RatioActivity.class).get();
-        // Ratio rows are tagged "<a>:<b>-<w>:<h>"; the activity shows only the part after the
-        // dash, "1280:720".
-        ratio.findViewById(R.id.ratio_list).findViewWithTag("0:0-1280:720").performClick();
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, shadowOf(ratio).getResultIntent());
+        // The activity shows only the part of the tag after the dash, "1280:720".
+        BackgroundGalleryActivity activity = openWithRatio("0:0-1280:720");
         assertEquals("1280:720", ((TextView) activity.findViewById(R.id.text_ratio)).getText().toString());
     }
 
